This call log page repeats itself in several places. The icon chosen when the page loads and the list name it speaks are both worked out by if-chains over the three call types. The icon chain restates a type-to-icon table the class already keeps. The list loading code looks up the same per-number counter array over and over, writes the same bounded array size twice and clears a counter twice on one path. I want each fact about a call type kept in one place and the list loading easier to read, with no change to what the page shows or speaks.

The page already has static tables keyed by the CallLog.Calls type constants: types holds the spoken token and typesIcons holds the list icon. Yet onLoadRayPage picks the page icon with its own chain of comparisons against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and that chain names the same three drawables that typesIcons maps to. getPageName has a second chain of the same shape, which maps those three types to INCOMING_CALLS_LIST, OUTGOING_CALLS_LIST and UNANSWERED_CALLS_LIST and falls back to CALLS_LIST. Anyone adding or changing a type has to keep three places in step, and nothing links them.

For the icon I reuse typesIcons. A SparseIntArray returns 0 for a key it does not hold, and a drawable resource id is never 0, so 0 can safely mean "no icon". The new onLoadRayPage keeps the outer mCallsType != -1 test and the ic_call_log branch unchanged. Inside, it looks the type up and calls setRayPageIcon only when the result is nonzero. That keeps the rule stated in the comment above it: a type other than incoming, outgoing or missed sets no icon. With mCallsType 2, the old chain reaches the OUTGOING_TYPE branch and sets ic_outgoing_calls, and the lookup returns the same id. With mCallsType 5, the old chain matches nothing and sets no icon, the lookup returns 0, and again no icon is set. The same method also reads the intent a second time through getDalviRix().getIntent() when it already holds it in i. I read the number filter from i instead.

For the page name there is no table yet, so I add a private static SparseArray of list-name tokens next to the other two. It is filled in the same static block with the same three keys. getPageName then becomes a single get with CALLS_LIST as the default. The -1 "no filter" value is not a key, so it gets CALLS_LIST, and so does any unlisted type. That matches the old chain, which returned CALLS_LIST both when the outer test failed and when no inner branch matched. I make the table private because nothing outside needs it. types and typesIcons keep their package access, since CallManagePage reads types.get(type).

I considered folding the list names into the types table as pairs, or into an enum, but that would change the element type of types. Outside code reads types and expects a RaySpeechItem back, so a parallel table is the least disruptive choice.

In populateElements, the both-filters branch wraps its loop in if(mCallsFromNumber != null), which the branch condition has already ensured. It then fills the args by hand: type first, then each number shifted by one. addAll already exists to join string arrays, so the args become addAll of a one-element array holding the type with mCallsFromNumber. For type 3 and numbers {"A","B"} the old code gives {"3","A","B"}, and so does the join. An empty number array gives {"3"} either way, and the selection text is built exactly as before. The addAll javadoc says the number-only branch starts from null args, and that stays true.

The first cursor pass calls calls.get(number) three times per row after a containsKey check. I fetch the counter array once, create and store it when it is absent, and then work on the local array. HashMap allows a null key and the values are never null, so a null number behaves exactly as before. The bounded size uniqueRows < LOG_LIMIT ? uniqueRows : LOG_LIMIT is written out for both elements and mCallIds. I compute it once with Math.min and use it for both. For the rows A missed, A missed, B incoming, the counters still come out as A {0,0,2} and B {1,0,0}, uniqueRows is 2, and both arrays get length 2.

The second pass repeats the same map lookups. It also has a redundant store: inside the nOMissed > 1 branch it sets the counter to 0, and a few lines later it sets the same counter to 0 again for every nOMissed > 0 path. I fetch the counter array once per row, drop the inner store and keep the unconditional one. The comment explaining why zeroing keeps element within the array bounds stays true. The guard counts.length > type - 1 before reading the counter stays as written. Tightening it would alter what happens for odd type values, and that is not part of a pure cleanup.

Nothing that callers rely on changes. EXTRA_TYPE, types and typesIcons keep their names, values and visibility. The elements, their text, speech, icons, order and the ids in mCallIds come out identical, because the cursor query, the selection strings and both passes compute the same values. onSelect still indexes mCallIds the same way.

A test should fix the page icon and page name for each of -1, 1, 2, 3 and an unlisted value such as 5. It should check the selection args for the both-filters case, including an empty number array. It should also run both passes over a small fake cursor to confirm that the element texts, such as "A(2)" for two missed calls from A, and the id order do not change.

@@ -56,15 +56,13 @@
         // constants.
         mCallsType = i.getIntExtra(EXTRA_TYPE, -1);
         // A null array means no number filter.
-        mCallsFromNumber = getDalviRix().getIntent().getStringArrayExtra(CallLogListActivity.EXTRA_PHONE_NUMBERS);
-        // A type other than incoming, outgoing or missed sets no icon here.
+        mCallsFromNumber = i.getStringArrayExtra(CallLogListActivity.EXTRA_PHONE_NUMBERS);
+        // The icon comes from typesIcons; a type other than incoming, outgoing or missed maps to 0
+        // there and sets no icon here.
         if(mCallsType != -1){
-            if( mCallsType == CallLog.Calls.INCOMING_TYPE ){
-                setRayPageIcon(R.drawable.ic_incoming_calls);
-            }else if( mCallsType == CallLog.Calls.OUTGOING_TYPE ){
-                setRayPageIcon(R.drawable.ic_outgoing_calls);
-            }else if( mCallsType == CallLog.Calls.MISSED_TYPE ){
-                setRayPageIcon(R.drawable.ic_missed_calls);
+            int icon = typesIcons.get(mCallsType);
+            if(icon != 0){
+                setRayPageIcon(icon);
             }
         }else {
             setRayPageIcon(R.drawable.ic_call_log);
@@ -83,6 +81,11 @@
      */
     static SparseArray<RaySpeechItem> types = new SparseArray<RaySpeechItem>();
     static SparseIntArray typesIcons = new SparseIntArray();
+    /**
+     * Maps each CallLog.Calls type to the list name spoken for this page; getPageName falls back
+     * to the general calls list for a type not put here.
+     */
+    private static SparseArray<RaySpeechItem> typesListNames = new SparseArray<RaySpeechItem>();
 
     static{
         types.put(CallLog.Calls.INCOMING_TYPE, RaySpeechToken.Telephony.INCOMING_CALL);
@@ -91,6 +94,9 @@
         typesIcons.put(CallLog.Calls.INCOMING_TYPE, R.drawable.ic_incoming_calls);
         typesIcons.put(CallLog.Calls.OUTGOING_TYPE, R.drawable.ic_outgoing_calls);
         typesIcons.put(CallLog.Calls.MISSED_TYPE, R.drawable.ic_missed_calls);
+        typesListNames.put(CallLog.Calls.INCOMING_TYPE, RaySpeechToken.Telephony.INCOMING_CALLS_LIST);
+        typesListNames.put(CallLog.Calls.OUTGOING_TYPE, RaySpeechToken.Telephony.OUTGOING_CALLS_LIST);
+        typesListNames.put(CallLog.Calls.MISSED_TYPE, RaySpeechToken.Telephony.UNANSWERED_CALLS_LIST);
     }
 
     /**
@@ -108,20 +114,14 @@
         // the first placeholder.
         if(mCallsFromNumber != null && mCallsType != -1){
             selection = CallLog.Calls.TYPE + "=? AND ( ";
-            if(mCallsFromNumber != null) {
-                for (int i = 0; i < mCallsFromNumber.length; i++) {
-                    selection += CallLog.Calls.NUMBER + "=?";
-                    if (i < mCallsFromNumber.length - 1) {
-                        selection += " OR ";
-                    }
+            for (int i = 0; i < mCallsFromNumber.length; i++) {
+                selection += CallLog.Calls.NUMBER + "=?";
+                if (i < mCallsFromNumber.length - 1) {
+                    selection += " OR ";
                 }
             }
             selection += ")";
-            selectionArgs = new String[mCallsFromNumber.length + 1];
-            selectionArgs[0] = String.valueOf(mCallsType);
-            for (int i = 1; i < selectionArgs.length; i++) {
-                selectionArgs[i] = mCallsFromNumber[i - 1];
-            }
+            selectionArgs = addAll(new String[]{String.valueOf(mCallsType)}, mCallsFromNumber);
         }else if(mCallsType != -1){
             selection = CallLog.Calls.TYPE + "=?";
             selectionArgs = new String[]{String.valueOf(mCallsType)};
@@ -166,15 +166,17 @@
         while(cursorOk && rows < LOG_LIMIT){
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            if(!calls.containsKey(number)){
-                calls.put(number, new int[]{0,0,0});
+            int[] counts = calls.get(number);
+            if(counts == null){
+                counts = new int[]{0,0,0};
+                calls.put(number, counts);
             }
             // Only types 1 to 3 fit the three counters; any other type is logged and not counted.
-            if(type-1 >= 0 && type-1 < calls.get(number).length){
-                if(calls.get(number)[type-1] == 0){
+            if(type-1 >= 0 && type-1 < counts.length){
+                if(counts[type-1] == 0){
                     uniqueRows ++;
                 }
-                calls.get(number)[type-1] += 1;
+                counts[type-1] += 1;
             }else {
                 Log.e(TAG, "error on call type " + type);
             }
@@ -183,8 +185,9 @@
         }
         // uniqueRows can be at most the rows read, which LOG_LIMIT bounds, so both arrays hold one
         // slot per pair found.
-        RayElement elements[] = new RayElement[uniqueRows < LOG_LIMIT ? uniqueRows : LOG_LIMIT];
-        mCallIds = new long[uniqueRows < LOG_LIMIT ? uniqueRows : LOG_LIMIT];
+        int size = Math.min(uniqueRows, LOG_LIMIT);
+        RayElement elements[] = new RayElement[size];
+        mCallIds = new long[size];
         // The second pass reads the same rows again from the start, in the same newest-first
         // order, so counts and rows line up.
         cursorOk = cursor.moveToFirst();
@@ -227,9 +230,10 @@
             List<RaySpeechItem> speechs = new ArrayList<RaySpeechItem>();
             speechs.add(typeSpeech);
             speechs.add(described);
+            int[] counts = calls.get(number);
             int nOMissed = 0;
-            if(calls.get(number).length > type - 1){
-                nOMissed = calls.get(number)[type - 1];
+            if(counts.length > type - 1){
+                nOMissed = counts[type - 1];
             }
             // Only the most recent call of each number and type becomes an element.
             if(nOMissed > 0){
@@ -241,7 +245,6 @@
                     speechs.add(RaySpeechToken.UI.NUM_OF_ITEMS);
                     speechs.add(new RaySpeechNumber(nOMissed));
                     re.setText(name + "(" + nOMissed + ")");
-                    calls.get(number)[type-1] = 0;
                 }
                 // The spoken line is call type, caller, the optional count, then a day token for
                 // the call date.
@@ -252,7 +255,7 @@
                 elements[element] = re;
                 // Zeroing the counter makes the older rows of this number and type skip, so
                 // element never passes the array size.
-                calls.get(number)[type-1] = 0;
+                counts[type-1] = 0;
                 element++;
             }
             rows++;
@@ -302,16 +305,7 @@
     protected RaySpeechItem getPageName() {
         // Speaks the list name for the type filter; no filter or an unlisted type gives the
         // general calls list.
-        if(mCallsType != -1){
-            if(mCallsType == CallLog.Calls.INCOMING_TYPE){
-                return RaySpeechToken.Telephony.INCOMING_CALLS_LIST;
-            }else if(mCallsType == CallLog.Calls.OUTGOING_TYPE){
-                return RaySpeechToken.Telephony.OUTGOING_CALLS_LIST;
-            }else if(mCallsType == CallLog.Calls.MISSED_TYPE){
-                return RaySpeechToken.Telephony.UNANSWERED_CALLS_LIST;
-            }
-        }
-        return RaySpeechToken.Telephony.CALLS_LIST;
+        return typesListNames.get(mCallsType, RaySpeechToken.Telephony.CALLS_LIST);
     }
 
     /**
